An agent profile keeps its name in three separate fields (title, name, surname) and its postal address in five (address, subdistrict, district, province, postcode). Any screen or letter that needs a readable name or a one-line address has to join these itself, and it has to decide on its own how to handle empty or padded parts. The profile should offer a single display name, a single formatted address that leaves out blank parts cleanly, and a way to tell whether the address is complete enough to mail to. None of this should change the JSON the class reads or writes.

Today the profile is a plain holder. Every string arrives through the full constructor, which runs Intrinsics.checkNotNullParameter on each one, and each getter returns its field with no conversion. The name comes in three pieces, title, name and surname. The postal address comes in five: address, subdistrict, district, province and postcode. Nothing in the class puts those pieces back together.

The Kotlin detail screen already reads name and surname separately and sets them into their own inputs. That is fine for editing, but a header, a summary line or a printed letter wants "title name surname" as one string and the address as one line. Each caller would write its own concatenation. Two callers could then show the same profile two different ways.

Naive joining also gives poor results. Take title "Mr", name " First" with a stray leading space, and surname "Last". A plain join with spaces gives "Mr  First Last", with a double space. If the title is empty, the join starts with a space.

The address case is worse. Take address "12/3 Moo 4", subdistrict "", district "Bang Rak", province "Bangkok" and postcode "10500". Joining all five with ", " gives "12/3 Moo 4, , Bang Rak, Bangkok, 10500". That has an empty slot and a comma before the postcode. The pieces are the profile's own data, so the profile is the right place to define how they read together.

I plan to add two derived methods, getFullName and getFullAddress, plus one check, hasCompleteAddress. They compute their result on each call and store nothing. The class serializes through the SerializedName annotations on fields, and Gson works from fields, not methods. So adding methods changes no JSON key and no stored format, and the server contract stays the same.

I considered adding fields for the formatted strings and filling them in the constructor. That fails for three reasons. Gson would try to write those fields to JSON unless they were marked transient. They would go stale if the place fields ever stopped being final, though they are final now. And the constructor's argument list is fixed by its callers. Computing on demand avoids all of this.

I also considered taking the separator as a parameter. But the point is one agreed format, so I keep the separators inside the methods.

Both joiners share one small private static helper, appendPart. It skips a blank part entirely, trims the part, and writes the separator only when the builder already holds text. That single rule handles a missing leading part, a missing middle part and trailing whitespace. A second private static helper, isBlank, treats null, empty and whitespace-only strings alike.

The null handling matters even though the constructor rejects null. Gson probably builds these objects without running any constructor, so a key missing from the response would leave its field null. The private final fields would be null despite the checkNotNullParameter calls. The helpers must therefore not assume the non-null contract holds for objects that came from JSON.

getFullName joins title, name and surname with single spaces. With the example above it gives "Mr First Last". With an empty title it gives "First Last". With all three blank it gives an empty string, not a lone space.

getFullAddress joins address, subdistrict, district and province with ", " and then puts the postcode after a single space. The address example gives "12/3 Moo 4, Bang Rak, Bangkok 10500". If only the postcode is present, the builder is empty when it arrives, so the result is "10500" with no leading space. If every part is blank, the result is an empty string.

hasCompleteAddress answers the question a mailing flow would ask: are all five parts non-blank? With the example it is false, because subdistrict is empty. getFullAddress still gives a usable line in that case, so the two methods do different jobs: one formats what exists, the other says whether anything is missing. Naming it with "has" and returning a boolean keeps it from reading like a property.

The class comment currently says what the class holds and which fields are mutable. I extend it to mention the derived name and address. I also extend the comment above the getters, which says getters return fields directly, so it does not imply that the new methods do the same. It notes that they compute from fields, store nothing and are not written to JSON. The setters are untouched. agentNo, quotaNo, cardNo and typeAgent do not feed any of the new methods, so setting them cannot affect the results. Existing uses, such as reading cardNo, name, surname, typeGroup, quotaNo and agentNo, compile and behave as before, because no existing member changes.

A test should pin down the following. getFullName with "Mr", " First", "Last" gives "Mr First Last". getFullName with all three empty gives an empty string. getFullAddress with an empty subdistrict skips it without a doubled comma. A postcode-only address has no leading separator. hasCompleteAddress is false when any one of the five parts is blank or whitespace-only and true when all are filled. One more case should deserialize a JSON object that lacks, say, "subdistrict" and "title", and confirm that both joiners and the check run without a NullPointerException and simply skip those parts.

@@ -4,7 +4,9 @@
  * every string and for typeAgent; the int fields need no check. A second constructor fills
  * defaults for image and typeGroup from a bit mask and then delegates to the full one. Four
  * fields, agentNo, quotaNo, cardNo and typeAgent, stay mutable through setters that also reject
- * null; the rest are fixed once built.
+ * null; the rest are fixed once built. Derived read-only helpers join title, name and surname into
+ * one display name and the place strings into one postal address, skipping blank parts, and tell
+ * whether every place string is filled in.
  */
 package app.api.model;
 
@@ -115,12 +117,38 @@
     }
 
     /**
-     * Getters return the fields directly, with no copying or conversion.
+     * Getters return the fields directly, with no copying or conversion. getFullName,
+     * getFullAddress and hasCompleteAddress are derived instead: they read the fields on each call,
+     * store nothing, and as methods rather than fields they are not written to JSON by Gson.
      */
     public final String getAddress() {
         return this.address;
     }
 
+    /**
+     * Joins address, subdistrict, district and province with ", " and appends postcode after a
+     * single space. Each part is trimmed; blank or missing parts are skipped together with their
+     * separator. Returns an empty string when every part is blank.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address, ", ");
+        appendPart(builder, this.subdistrict, ", ");
+        appendPart(builder, this.district, ", ");
+        appendPart(builder, this.province, ", ");
+        appendPart(builder, this.postcode, " ");
+        return builder.toString();
+    }
+
+    /**
+     * True only when address, subdistrict, district, province and postcode all hold non-blank
+     * text, so that getFullAddress leaves nothing out.
+     */
+    public final boolean hasCompleteAddress() {
+        return !isBlank(this.address) && !isBlank(this.subdistrict) && !isBlank(this.district)
+                && !isBlank(this.province) && !isBlank(this.postcode);
+    }
+
     public final String getAgentNo() {
         return this.agentNo;
     }
@@ -147,6 +175,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Joins title, name and surname with single spaces, trimming each part and skipping blank or
+     * missing ones. Returns an empty string when all three are blank.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title, " ");
+        appendPart(builder, this.name, " ");
+        appendPart(builder, this.surname, " ");
+        return builder.toString();
     }
 
     public final String getPostcode() {
@@ -216,4 +256,26 @@
         Intrinsics.checkNotNullParameter(typeAgent, "<set-?>");
         this.typeAgent = typeAgent;
     }
+
+    /**
+     * Null-safe on purpose: Gson can fill the fields without running the constructor, which leaves
+     * a field null when its key is missing from the JSON.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds
+     * text; blank or missing parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
